The shared format file is rewritten by whichever device touches it, and those devices do not all run the same app version. Today, reading the file and writing it back drops every key this version does not know, both at the top level and inside a device's entry. A device that lags behind can therefore silently erase what a newer app declared. Unknown keys should survive a read and rewrite, including when a device's entry is refreshed. Known keys must keep their names and meaning, and existing callers must still compile. Two format values that differ only in unknown keys may now compare as unequal.

The problem is a lossy round trip. parse turns the JSON text into a FormatInfo by picking out the keys it knows, and toJson builds a fresh JSONObject from the properties alone. Any key without a matching property is gone by the time toString(2) runs. The same happens one level down, where a Device is built from "app", "module" and "seen", and nothing else in the entry is kept.

This matters because the file is shared between devices. FormatStore passes the result of FormatInfo.parse to a change function, and the value that comes back is probably written with toJson. If a newer app adds a key and leaves minAppVersion low enough for older apps to keep writing, the first older device to refresh its entry removes that key for everyone. Nothing signals the loss, because the older app has no idea that the key existed.

An example shows it. Take a file with "app" set to "hub", "format" set to 2, an unknown top-level key "channel" set to "beta", and one device "tab" whose entry holds "app" 40, "module" "core", "seen" 900 and an unknown "label" set to "salon". Under the present code, parse followed by with("tab", 41, "core", 1000) and toJson gives an entry with 41, "core" and 1000. Both "channel" and "label" have disappeared. Under the new code the entry has the same three new values plus "label", and the top level still has "channel".

The remedy is to let both data classes carry what they do not understand. FormatInfo and Device each get a last property, extra, which parse fills with the unknown keys and toJson writes back. Since it comes last and has a default, calls that build either class with today's arguments still compile, whether they are positional or named. It also travels through copy without any action by the caller, which suits a type that is updated by copying.

I store extra as the text of a JSON object and not as a JSONObject. These are data classes, and JSONObject does not compare by content through equals, so holding one would make two parses of the same text unequal. It would also place a mutable object inside an otherwise immutable value. A string avoids both problems at the price of one more small parse in toJson for the top level and one for each device entry. The empty case is "{}", which is also what an empty JSONObject prints, so a file without unknown keys yields the same value as a FormatInfo built with the default.

Keeping the whole source text and patching it on write would be the other route. It would give two sources of truth, since toJson would have to reconcile devices, renamed and layout with the old text, including entries that were removed on purpose. Keeping only the unknown keys leaves the typed properties in sole charge of everything they already describe.

Separating known from unknown needs the list of known names, so I put two sets in the companion object, one for the top level and one for a device entry. That is another place which must agree with parse and toJson, and the comment above toJson has to say so. To make a slip harmless, putExtra only writes a key that the target object does not already have. If someone later adds a property and forgets the set, the property's value still wins over the stale copy in extra.

The method with needs care of its own. It builds a new Device to replace the old one, so a default extra there would wipe the unknown keys of exactly the device being refreshed. I take extra from the existing entry when there is one and use the empty object for a new device. One can argue that a value such as "label" may be out of date once an older app writes the entry, but this version cannot judge what the key means, and keeping it is the less destructive choice.

Some limits remain. A known key whose value has an unexpected type is still handled as it is today, because it is not unknown. An unknown JSON null survives, since get returns JSONObject.NULL and put stores that as a value. Equality now takes extra into account, and because it is text, the same unknown keys in a different order can compare as different. If a caller's change function builds a FormatInfo from scratch in place of copying the one it receives, the unknown keys are still lost there, and that has to be checked. App versions already installed also keep dropping unknown keys until they are updated.

What the file stores for known keys does not change: the same names and the same values are put, and unknown keys are only added after them. For a file that contains known keys alone, extra is "{}" at both levels and putExtra adds nothing.

A test should pin down the example above, comparing parsed JSON objects and not raw text, because key order is not the point. It should cover a nested object and a null as unknown values, a second device whose entry is left alone, and a device that with adds for the first time. It should also build a FormatInfo whose extra contains "format" and check that the property's value is the one written. Finally, parsing the output of toJson for a value without unknown keys should give an equal FormatInfo.

@@ -25,11 +25,28 @@
      * ("Game Hub/MonJeu"). Son absence donne une carte vide.
      */
     val layout: Map<String, String> = emptyMap(),
+    /**
+     * Clés de premier niveau que cette version ne connaît pas, sous forme
+     * de texte d'un objet JSON. toJson les réécrit : un appareil en retard
+     * ne doit pas effacer ce qu'une appli plus récente a déclaré.
+     */
+    val extra: String = NO_EXTRA,
 ) {
-    data class Device(val appVersion: Long, val module: String, val seen: Long)
+    /**
+     * Entrée d'un appareil. [extra] garde, comme au premier niveau, les
+     * clés de l'entrée que cette version ne connaît pas.
+     */
+    data class Device(
+        val appVersion: Long,
+        val module: String,
+        val seen: Long,
+        val extra: String = NO_EXTRA,
+    )
 
     /**
-     * Indented with two spaces; key names must stay in step with parse.
+     * Indented with two spaces; key names must stay in step with parse
+     * and with KNOWN_KEYS and DEVICE_KEYS. Unknown keys are added last
+     * and never replace a known one.
      */
     fun toJson(): String = JSONObject()
         .put("app", app)
@@ -43,12 +60,14 @@
             for ((k, d) in devices) put(k, JSONObject()
                 .put("app", d.appVersion)
                 .put("module", d.module)
-                .put("seen", d.seen))
+                .put("seen", d.seen)
+                .putExtra(d.extra))
         })
         .put("renamed", JSONArray(renamed))
         .put("layout", JSONObject().apply {
             for ((k, v) in layout) put(k, v)
         })
+        .putExtra(extra)
         .toString(2)
 
     /** La version actuelle peut-elle lire ET écrire magasin + schéma donnés ? */
@@ -59,11 +78,39 @@
     fun allUpToDate(minVersion: Long, others: List<String>): Boolean =
         others.all { (devices[it]?.appVersion ?: 0L) >= minVersion }
 
-    /** Carte devices mise à jour pour une appli à ce numéro-là. */
-    fun with(device: String, appVersion: Long, module: String, now: Long): FormatInfo =
-        copy(devices = devices + (device to Device(appVersion, module, now)))
+    /**
+     * Carte devices mise à jour pour une appli à ce numéro-là. Les clés
+     * inconnues de l'entrée précédente sont conservées.
+     */
+    fun with(device: String, appVersion: Long, module: String, now: Long): FormatInfo {
+        val kept = devices[device]?.extra ?: NO_EXTRA
+        return copy(devices = devices + (device to Device(appVersion, module, now, kept)))
+    }
 
     companion object {
+        /** Aucune clé inconnue : le texte d'un objet JSON vide. */
+        private const val NO_EXTRA = "{}"
+
+        /** Clés de premier niveau lues par parse et écrites par toJson. */
+        private val KNOWN_KEYS = setOf(
+            "app", "format", "minAppVersion", "dataFile", "devices", "renamed", "layout",
+        )
+
+        /** Clés connues d'une entrée de "devices". */
+        private val DEVICE_KEYS = setOf("app", "module", "seen")
+
+        /** Les clés de [o] absentes de [known], en texte d'un objet JSON. */
+        private fun extraOf(o: JSONObject, known: Set<String>): String =
+            JSONObject().apply {
+                for (k in o.keys()) if (k !in known) put(k, o.get(k))
+            }.toString()
+
+        /** Ajoute les clés de [extra] sans jamais remplacer une clé déjà posée. */
+        private fun JSONObject.putExtra(extra: String): JSONObject = apply {
+            val e = JSONObject(extra)
+            for (k in e.keys()) if (!has(k)) put(k, e.get(k))
+        }
+
         /** Tolérant : null si absent ou illisible — la garde se tait. */
         fun parse(text: String?): FormatInfo? {
             // A missing or blank file gives null without any JSON parsing.
@@ -77,7 +124,10 @@
                     val x = d.getJSONObject(it)
                     // Missing fields read as 0 or an empty string, so an entry without "app"
                     // counts as version 0 in allUpToDate.
-                    Device(x.optLong("app"), x.optString("module"), x.optLong("seen"))
+                    Device(
+                        x.optLong("app"), x.optString("module"), x.optLong("seen"),
+                        extraOf(x, DEVICE_KEYS),
+                    )
                 }.orEmpty()
                 val r = o.optJSONArray("renamed")
                 val l = o.optJSONObject("layout")
@@ -93,6 +143,7 @@
                     renamed = r?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty(),
                     layout = l?.let { lo -> lo.keys().asSequence()
                         .associateWith { k -> lo.getString(k) } }.orEmpty(),
+                    extra = extraOf(o, KNOWN_KEYS),
                 )
             }.getOrNull()
         }
